Resolving the ad provider and reading the web-view ad data both need the same thing: the group assigned for one A/B test. Today each method unwraps the response, searches for its test and handles failure by itself. In resolveAbTestVersions this buries the mapping from group to provider under several levels of nesting, with three separate routes to NO_ADS. The lookup should exist once, and the provider mapping should read as a flat list of groups. Every combination of inputs must keep giving the same provider and the same web-view string as now, and public signatures must stay unchanged.

Both resolveAbTestVersions and getRelevantAdsWebViewData call updateAbTestVersions with the same two arguments, branch on LandaZoResponse.Success and LandaZoResponse.Error, and search the data with firstOrNull on testName. The only real difference in the lookup is the constant they compare with, AD_SERVER_TEST or WEBVIEW_AD_DATA_TEST. What follows differs: one method maps the group to an AdProviderType, and the other returns the group as it is.

The duplication costs most in resolveAbTestVersions. There the mapping is a when inside a let, inside a Success branch, inside another when. NO_ADS is produced in three places: the else branch for an unknown group, the elvis operator for a missing test, and the Error branch for a failed response. A reader has to match the braces to see that all three mean the same thing, namely that no usable group is available. If the rule for finding a test ever changes, it also has to be changed in two methods.

I want one private suspend function, findAssignedGroup, that takes postId, configAbTestVersions and a test name and returns String?. It returns null on an error and null when no entry has that name. getRelevantAdsWebViewData already has exactly this contract, so its body can move into the helper with the constant turned into a parameter. The method then becomes a single call, and its existing comment about returning null remains correct.

With a nullable group, resolveAbTestVersions can switch on the result directly. In Kotlin a null subject matches none of the string constants and falls through to else, so the elvis operator and the Error branch are no longer needed. I put a comment on that else branch, because it now covers the failed request and the absent test as well as an unknown group, and the intent not to use ads after a failure should stay written down. The group B rule keeps its comment and its isWebAdsEnabled check, only on one line.

I considered a helper that takes an already fetched response and only does the search. Both callers would then still have to call updateAbTestVersions themselves with identical arguments, so part of the repetition would survive. Putting the test name into updateAbTestVersions is worse, since it is an override that returns the whole list and its signature belongs to the repository interface. A private function leaves the interface alone. The generated factory builds this class from a remote and a local source, and the constructor does not change either.

Take a successful response whose AD_SERVER_TEST entry has group B, with isWebAdsEnabled false. The present code finds the entry, enters the let, reaches GROUP_ADS and returns GOOGLE_ADS. With the helper, findAssignedGroup returns B and the same branch gives GOOGLE_ADS; with the flag true, both forms give WEB_VIEW_ADS. Now take a successful response that holds only a WEBVIEW_AD_DATA_TEST entry with group "x". Today the provider is NO_ADS through the elvis operator, and the web-view method returns "x". Afterwards the helper returns null for the first test, which reaches else and gives NO_ADS, and it returns "x" for the second.

Two edge cases deserve care. If a list contains the same test name twice, the first entry must still win, so the helper keeps firstOrNull. If the group of a matching entry could itself be null, the present inner when would already send it to else, and the flat when does the same. Each public method still calls updateAbTestVersions exactly once, so the number of lookups per request does not grow. The file's opening comment describes the route from the two methods to updateAbTestVersions, so it has to mention the helper in between.

Tests should go through the two public methods rather than the helper. For the provider, they should pin group B with the flag on and off, an unknown group, a missing test and an error response, with the last three all giving NO_ADS. For the web-view data, they should pin the returned string when the test is present, and null both for a missing test and for an error.

@@ -1,7 +1,8 @@
 /*
  * Picks an ad provider and web-view ad data from A/B test group assignments, which are cached
  * locally and refreshed from a remote source when needed. Both resolveAbTestVersions and
- * getRelevantAdsWebViewData go through updateAbTestVersions. Under one mutex, that method reads
+ * getRelevantAdsWebViewData go through findAssignedGroup, which looks up one test in the result of
+ * updateAbTestVersions. Under one mutex, updateAbTestVersions reads
  * the stored groups and version set and compares the versions with those passed in from config. It
  * then returns either the cache or freshly fetched groups, which it saves first. fetchAbTestGroups
  * and saveAbTestGroup only write to the local source.
@@ -48,6 +49,21 @@
         return shouldLoadTestDataFromServer
     }
 
+    /**
+     * Returns the group assigned for [testName], or null when updateAbTestVersions returns an error
+     * or its groups do not contain that test.
+     */
+    private suspend fun findAssignedGroup(
+        postId: String,
+        configAbTestVersions: Set<String>?,
+        testName: String,
+    ): String? {
+        return when (val response = updateAbTestVersions(postId, configAbTestVersions)) {
+            is LandaZoResponse.Error -> null
+            is LandaZoResponse.Success -> response.data.firstOrNull { it.testName == testName }?.group
+        }
+    }
+
     override suspend fun fetchAbTestGroups(testVersions: Set<String>) {
         OWLogger.d("Saving test versions: $testVersions")
         // Only persists the given versions locally; no remote call is made here.
@@ -59,25 +75,14 @@
         isWebAdsEnabled: Boolean,
         configAbTestVersions: Set<String>?,
     ): AdProviderType {
-        return when (val fetchResponse = updateAbTestVersions(postId, configAbTestVersions)) {
-            is LandaZoResponse.Success ->
-                fetchResponse.data.firstOrNull { it.testName == AD_SERVER_TEST }?.let {
-                    when (it.group) {
-                        GROUP_SERVER_SIDE_ADS -> AdProviderType.GOOGLE_ADS
-                        // Group B depends on the caller's flag: with web ads disabled it is served
-                        // as GOOGLE_ADS, the same as group A.
-                        GROUP_ADS -> {
-                            if (isWebAdsEnabled) {
-                                AdProviderType.WEB_VIEW_ADS
-                            } else {
-                                AdProviderType.GOOGLE_ADS
-                            }
-                        }
-                        GROUP_PUBMATIC_ADS -> AdProviderType.PUBMATIC_ADS
-                        else -> AdProviderType.NO_ADS
-                    }
-                } ?: AdProviderType.NO_ADS
-            is LandaZoResponse.Error -> AdProviderType.NO_ADS // Do not use ads for test if request failed.
+        return when (findAssignedGroup(postId, configAbTestVersions, AD_SERVER_TEST)) {
+            GROUP_SERVER_SIDE_ADS -> AdProviderType.GOOGLE_ADS
+            // Group B depends on the caller's flag: with web ads disabled it is served as
+            // GOOGLE_ADS, the same as group A.
+            GROUP_ADS -> if (isWebAdsEnabled) AdProviderType.WEB_VIEW_ADS else AdProviderType.GOOGLE_ADS
+            GROUP_PUBMATIC_ADS -> AdProviderType.PUBMATIC_ADS
+            // Also covers null: do not use ads if the request failed or the test is absent.
+            else -> AdProviderType.NO_ADS
         }
     }
 
@@ -134,10 +139,7 @@
     ): String? {
         // Returns the group string of the web-view data test, or null when the request failed or
         // that test is absent.
-        return when (val response = updateAbTestVersions(postId, configAbTestVersions)) {
-            is LandaZoResponse.Error -> null
-            is LandaZoResponse.Success -> response.data.firstOrNull { it.testName == WEBVIEW_AD_DATA_TEST }?.group
-        }
+        return findAssignedGroup(postId, configAbTestVersions, WEBVIEW_AD_DATA_TEST)
     }
 
     companion object {
